When the match zone is already on screen and a reload fails, the lists disappear: observers get a bean carrying only the error flag, and the failed attempt still restarts the ten-minute cache limit. There should be a separate way to refresh the match zone that leaves the last loaded lists in place when it fails. The UI should be able to tell that those lists survived a failed refresh, and their age should still count from when they were loaded. With nothing loaded yet, a failed refresh should report the error as today. The existing load call must behave as it does now.

Today there is one way to fetch the match zone, `loadMatchZoom`, and it treats every call as a first load. On success it copies the two lists into a new bean and publishes it. On an error it creates another new bean, sets only the error flag and publishes that. The second bean knows nothing of the first, so a screen that was showing matches is handed a value with no lists in it.

That is right for a first load, where an error is the only thing there is to say. It is wrong for a reload of a screen that already has content, because a short network failure costs the user matches that were perfectly readable a moment earlier. The class holds no memory of the last good result apart from whatever the LiveData currently contains, and the error branch overwrites that.

The load time makes it worse. `lastLoadTime` is set after the try block, when the request is issued, whatever becomes of it. Suppose a load at 1000000 ms succeeds and a reload at 1700000 ms fails. The stamp now reads 1700000, so the ten-minute limit is not reached again until 2300000, although nothing was received at 1700000. Simply keeping the old lists and leaving the stamp alone would make old data look new.

I want a second entry point, `refreshMatchZoom`, rather than a different meaning for `loadMatchZoom`. The e-sports fragment observes `esportsLiveData` and calls `loadMatchZoom`, and it probably relies on the error flag to show its error state. Both public methods hand over to a private `requestMatchZoom` with a flag saying whether content survives a failure, so the request is built in one place and the two cannot drift apart.

To keep the lists I need to remember them. I could read `esportsLiveData.getValue()` at the moment of failure, but that may be an error or empty bean, and the field is public and mutable, so its value is not guaranteed to come from a successful load. A private `contentBean`, set only on success and cleared when an empty or error bean goes out, says exactly what I need: non-null means there are lists worth keeping. Next to it, `contentLoadTime` holds the moment the request behind those lists was issued.

When a refresh fails and `contentBean` is set, I publish that same bean again instead of staying silent. The comment in the error branch promises that observers get a value on every outcome, and a screen may well use that value to stop a progress indicator. `setValue` notifies active observers even when the instance is unchanged, so the promise holds and the lists are simply drawn again.

Publishing an unflagged bean hides the failure, though, so the UI needs another signal. Setting the error flag on the kept bean would be misleading, since an observer that checks the flag first would probably drop the lists. I prefer a separate `contentStaleLiveData`, which is true after a refresh failed and its lists were kept, and false after any other published outcome. It is a state and not a one-off event, so receiving it again after a rotation is harmless. I set it before the bean, so that an observer of the lists already reads the matching value.

With the same figures, a refresh at 1700000 that fails puts `lastLoadTime` back to 1000000. The age is then 700000 ms, past the 600000 ms limit, so the cache still counts as expired and the next check can try again. `esportsLiveData` carries the lists from the first load and the stale signal is true. If the refresh succeeds instead, the new lists go out, the stamp is 1700000 and the signal is false.

The stamp has to be taken before the request is built, because the success handler needs that time and a failure must be able to turn it back after it was set. For `loadMatchZoom` this moves the moment by no more than the time it takes to build the request, and it is still stamped when an exception is caught. Requests can also overlap: a failing refresh may turn the stamp back while a newer load is still running. When that load succeeds, taking the larger of the current stamp and its own request time brings the stamp forward again, and in the ordinary case it changes nothing.

The catch block around the request is a failure path too. At present an exception there is printed and nothing is published, and I leave that alone for `loadMatchZoom`. For a refresh with lists to keep, it should do the same as an asynchronous error, or the stamp would stay at the failed attempt. Because that path calls `setValue` directly, `refreshMatchZoom` belongs on the main thread, and its comment should say so.

Without lists to keep, a refresh has nothing to fall back on. A failed one then publishes the error bean, just as a plain load does. An empty response is an answer and not a failure, so it replaces the lists in both modes and clears `contentBean`. A plain load that fails clears it as well, so a later failed refresh does not bring back lists the user has already seen replaced by an error. The comments on the class and on `esportsLiveData` need adjusting, since not every published bean is a fresh one any more.

Tests should use a fake service and a controllable clock. They should pin down that a failed refresh after a success publishes the same lists, raises the stale signal and leaves the cache expired at 1700000 in the example above. They should also check that a failed refresh with no earlier success gives the error bean, that a failed `loadMatchZoom` still replaces the lists with the error bean and keeps its new stamp, and that a successful refresh lowers the signal again. The overlapping case, a refresh failing before a newer load succeeds, deserves its own test.

@@ -2,8 +2,9 @@
  * Loads the e-sports match zone data through an RxJava request and publishes each outcome to a
  * LiveData for the UI to observe. loadMatchZoom builds a request from the base parameters, app
  * language and region, then turns a success, a null response or an error into a new response bean.
- * It also stamps the load time that isCacheExpired compares against a ten-minute limit. onCleared
- * disposes any request still running.
+ * It also stamps the load time that isCacheExpired compares against a ten-minute limit.
+ * refreshMatchZoom sends the same request, but a failure keeps the lists of the last successful
+ * load and their load time. onCleared disposes any request still running.
  */
 package com.dallevex.nimo.app_main.viewmodel;
 
@@ -32,15 +33,26 @@
     public static final int INVALID_ID = -1;
     public static final int MATCH_ZOOM_LIMIT = 22;
     /**
-     * Each finished request posts a fresh bean: one flagged empty, one flagged error, or one
-     * holding the two copied lists.
+     * Each finished request posts a bean: a fresh one flagged empty, flagged error or holding the
+     * two copied lists, or, after a failed refresh, the earlier bean whose lists are kept.
      */
     public MutableLiveData<ESportsResponseBean> esportsLiveData = new MutableLiveData<>();
+    /**
+     * True when the published lists were kept through a failed refresh, false after any other
+     * published outcome. It is set before esportsLiveData.
+     */
+    public MutableLiveData<Boolean> contentStaleLiveData = new MutableLiveData<>();
     /**
      * Milliseconds of elapsedRealtime; it stays zero until the first load, which keeps
      * isCacheExpired false.
      */
     private long lastLoadTime;
+    /**
+     * The bean of the last successful load and the time its request was issued; the bean is null
+     * while there are no lists to keep.
+     */
+    private ESportsResponseBean contentBean;
+    private long contentLoadTime;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
@@ -48,6 +60,22 @@
     private static final long CACHE_TTL_MS = 10 * 60 * 1000;
 
     public void loadMatchZoom() {
+        requestMatchZoom(false);
+    }
+
+    /**
+     * Loads the match zone again without losing the lists already published when the request
+     * fails. Without such lists it acts like loadMatchZoom. Call it on the main thread.
+     */
+    public void refreshMatchZoom() {
+        requestMatchZoom(true);
+    }
+
+    private void requestMatchZoom(boolean keepOnFailure) {
+        // The stamp is taken when the request is issued, even if an exception is caught below, not
+        // when it completes. For example, a load at 1000000 ms expires at 1600000.
+        long requestTime = SystemClock.elapsedRealtime();
+        lastLoadTime = requestTime;
         try {
             MatchZoomReq req = new MatchZoomReq();
             BaseParam baseParam = RepositoryUtil.buildBaseParam();
@@ -75,28 +103,54 @@
                                 if (response == null) {
                                     ESportsResponseBean esportsResponseBean = new ESportsResponseBean();
                                     esportsResponseBean.setEmpty(true);
-                                    esportsLiveData.setValue(esportsResponseBean);
+                                    publishWithoutContent(esportsResponseBean);
                                 } else {
                                     ESportsResponseBean esportsResponseBean = new ESportsResponseBean();
                                     esportsResponseBean.matchCategoryList = response.matchCategoryList;
                                     esportsResponseBean.matchZoomColumnList = response.matchZoomColumnList;
-                                    esportsLiveData.setValue(esportsResponseBean);
+                                    publishContent(esportsResponseBean, requestTime);
                                 }
                             }, error -> {
                                 // Errors are logged and still published as a bean, so observers
                                 // get a value on every outcome.
                                 LogUtil.d(tag, error.getMessage());
+                                if (keepOnFailure && contentBean != null) {
+                                    republishContent();
+                                    return;
+                                }
                                 ESportsResponseBean esportsResponseBean = new ESportsResponseBean();
                                 esportsResponseBean.setError(true);
-                                esportsLiveData.setValue(esportsResponseBean);
+                                publishWithoutContent(esportsResponseBean);
                             }));
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (keepOnFailure && contentBean != null) {
+                republishContent();
+            }
         }
-        // The stamp is taken when the request is issued, even after a caught exception, not when
-        // it completes. For example, a load at 1000000 ms expires at 1600000.
-        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void publishContent(ESportsResponseBean bean, long loadTime) {
+        contentBean = bean;
+        contentLoadTime = loadTime;
+        // A failed refresh may have turned the stamp back while this request was running.
+        lastLoadTime = Math.max(lastLoadTime, loadTime);
+        contentStaleLiveData.setValue(false);
+        esportsLiveData.setValue(bean);
+    }
+
+    private void publishWithoutContent(ESportsResponseBean bean) {
+        contentBean = null;
+        contentStaleLiveData.setValue(false);
+        esportsLiveData.setValue(bean);
+    }
+
+    // Keeps the last loaded lists and lets their age count from their own load again
+    private void republishContent() {
+        lastLoadTime = contentLoadTime;
+        contentStaleLiveData.setValue(true);
+        esportsLiveData.setValue(contentBean);
     }
 
     // True once a load happened and the cached result is older than the TTL
